The account tests mostly cover each screen against a server that is up, plus a few refusals. Several things a user can hit go unchecked. Only registration is tried without a network; resetting or changing a password offline is never tried. Nobody checks that the old password stops working after a reset or a change. A phone that a test has just registered is never refused a second time. A shop still waiting for review never resets its password. Cover these flows, and check each against the server, so that a regression in recovery or in account state fails a test.

Each test here drives one account screen and waits for the toast the app shows. Only the registration test tries a broken network. It blanks a field, registers the seeded phone and gets 注册失败, then wraps a press in serverUnreachable(true) with a finally block and expects 网络有问题，请稍后重试. The forget-password and modify-password screens only ever talk to a reachable server. A regression in how either one handles a failed request would go unnoticed: a countdown that starts anyway, a screen that closes, or a password that is half changed.

The two successful password flows stop at the point where the new password gives MainActivity. That shows the new password works. It does not show the old one was replaced. A server that stored both passwords, or a login that fell back to a cached password, would still pass. Adding `assertFalse(logIn("13800138000", "123456") instanceof MainActivity)` before the positive login closes that gap. I put it before the positive login so the last login the test makes is the successful one. logIn probably hands back whatever activity the login led to, so anything other than MainActivity means the old password was turned away.

The same-phone refusal is only checked against the seeded merchant, 13800138000. That account comes from AppTestBase and never passes through the wizard. A check that only refused seeded rows, or only looked somewhere the wizard's own inserts never reach, would still pass today. A new test registers SHOP and waits for 注册成功. It then runs the wizard again with SHOP[1] and a different name, address and password, and expects 注册失败 with the second wizard still open. To show the first account is intact, it logs in with SHOP[3] and expects 该账户未审核. If the second attempt had overwritten the row with wang999, that password would probably fail instead.

A fresh shop sits in the unreviewed state, and the reset screen has never been pointed at one. The only reset refusal about the account itself that is checked is 此账号还未注册, and a regression could treat "not reviewed" like "not registered". A second new test registers SHOP and requests a code for SHOP[1]. It resets the password to xyz789 with the code the server stored and expects 修改成功. Then it logs in with the new password and expects 该账户未审核. That pins two things: reset works before review, and the login gate still talks about review afterwards.

For the offline cases, repeating the current try/finally with ShadowToast.reset() four times would be noisy. A missing finally would also leave later tests cut off from the server. So I pull the pattern into one private helper. It clears the recorded toasts, cuts the server off, runs a block, and always restores the connection. The block has to be able to throw, because press sleeps and the reflection helpers throw Exception. Runnable will not do, so I declare a tiny functional interface whose run throws Exception. The registration test moves onto the helper, and its two comments about clearing toasts and restoring connections move with the code they describe.

That move has one catch. The registration test currently reassigns wizard to the result of register. A lambda can only capture an effectively final local, so the refused wizard gets its own final variable, refused, and the later presses use it. While I am there, I also assert that refused is still not finishing after the network failure, not only after the first refusal.

The blank-field loop has a blind spot. After the last pass, empty is 3, so et_psw holds "" while the other three hold SHOP values, and next is unclickable. The loop only ever shows next staying off. Refilling STEP_ONE[3] with SHOP[3] right after the loop, and asserting that next is clickable, shows the button follows the text in both directions. register() already checks clickability after typing into empty fields, but not recovery from a blank.

The offline reset test goes like this. With 13800138000 typed in, it presses the get-code button inside the offline block and expects the network toast. The smsCode helper turns a missing entry into the text "null", so after a failed request I expect smsCode("13800138000") to equal "null". That holds on the reseeded server, which has sent no code yet. The button label must also not start with "获取验证码 (", because the existing comment ties the countdown to a code having been sent. Back online, the same click gives 获取成功 and a real code. The test then submits that code offline, expects the network toast, and requires that the screen has not finished.

To tell "failed" from "partly applied", I log in with 123456 before retrying and expect MainActivity. A server that changed the password but lost the reply would break that. The online retry with the same code then gives 修改成功, finishes the screen, and 654321 logs in. The code is captured into a final local so the second lambda and the retry use one value.

The offline change test is shorter. openModifyPsw logs in with 123456 and opens the screen. fillModify with 123456, 654321, 654321 inside the offline block must give the network toast and leave the screen open. fillModify already asserts that OK is clickable before clicking, so the retry also checks the button was not left disabled. Online, the same values give 设置成功. Then, in that order, 123456 must not log in and 654321 must.

Take one concrete input. With the network down, the original reset test never runs, so a get-code button that started counting down offline would pass the whole suite. With the new test, the label check after the offline press fails on "获取验证码 (". Another example: if changing the password left 123456 still valid, passwordIsChangedFromBaseInfo today ends with a passing logIn("13800138000", "654321"). With the extra assertion, logIn with 123456 returns MainActivity and the assertFalse fails.

On ordering and toasts: waitForToast probably matches any toast recorded since the last reset. That is why the helper resets before going offline. Within each new test the texts I wait for online are either new to that test or come after a reset. In the offline reset test, 获取成功 first appears after the first offline block and 修改成功 after the second. In the duplicate-phone test, 注册失败 and 该账户未审核 have not appeared earlier in it. In the registration test, the final 注册失败 comes after the helper's reset, as it did before.

Things I deliberately leave alone: the happy registration test, the refusal tests for reset and change, and every existing toast text and assertion. No check is dropped or loosened. The helpers merchant, smsCode, fillReset and fillModify keep their signatures, and nothing outside this class depends on them. The new tests assume the app uses the same network-failure toast on every screen. That is probably the case, since the toast comes from a shared request layer, but it is the one point the first run has to confirm.

@@ -97,28 +97,63 @@
 			}
 			assertFalse(wizard.findViewById(R.id.bt_next).isClickable());
 		}
+		// The last pass left the password blank; filling it back in makes next clickable again, so
+		// the button follows the text both ways.
+		type(wizard, STEP_ONE[3], SHOP[3]);
+		assertTrue(wizard.findViewById(R.id.bt_next).isClickable());
 
 		// This phone belongs to the seeded merchant, so registering it again fails and the wizard
 		// stays open.
-		wizard = register(new String[] {"小张烧烤", "13800138000", "和平街12号", "zhang888"});
+		final RegistActivity1 refused = register(new String[] {"小张烧烤", "13800138000", "和平街12号", "zhang888"});
 		waitForToast("注册失败");
-		assertFalse(wizard.isFinishing());
-		// Clears the recorded toasts so each following wait sees only toasts shown after this
-		// point.
-		ShadowToast.reset();
-		serverUnreachable(true);
-		// finally restores direct connections even if the wait times out, so later tests still
-		// reach the server.
-		try {
-			press(wizard);
+		assertFalse(refused.isFinishing());
+		offline(() -> {
+			press(refused);
 			waitForToast("网络有问题，请稍后重试");
-		} finally {
-			serverUnreachable(false);
-		}
+		});
+		// The network failure does not close the wizard either.
+		assertFalse(refused.isFinishing());
 		// With the network back, pressing again reaches the server and gets the same refusal, so
 		// the wizard stays usable after a failed request.
-		press(wizard);
+		press(refused);
 		waitForToast("注册失败");
+	}
+
+	@Test
+	public void aPhoneRegisteredThroughTheWizardCannotRegisterAgain() throws Exception {
+		RegistActivity1 first = register(SHOP);
+		waitForToast("注册成功");
+		assertTrue(first.isFinishing());
+		// Same phone, different name, address and password: refused like the seeded merchant.
+		RegistActivity1 second = register(new String[] {"小王饺子", SHOP[1], "建设路3号", "wang999"});
+		waitForToast("注册失败");
+		assertFalse(second.isFinishing());
+		// The first shop's row is intact: its own password still reaches the review check.
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_phone_et, SHOP[1]);
+		type(login, R.id.login_pwd_et, SHOP[3]);
+		click(login, R.id.login_btn);
+		waitForToast("该账户未审核");
+	}
+
+	@Test
+	public void newShopResetsItsPasswordBeforeReview() throws Exception {
+		register(SHOP);
+		waitForToast("注册成功");
+		ForgetPwdActivity reset = launch(ForgetPwdActivity.class);
+		type(reset, R.id.et_phone, SHOP[1]);
+		click(reset, R.id.forget_pwd_get_validate_btn);
+		waitForToast("获取成功");
+		fillReset(reset, smsCode(SHOP[1]), "xyz789", "xyz789");
+		// An account awaiting review is still an account, so the reset goes through.
+		waitForToast("修改成功");
+		assertTrue(reset.isFinishing());
+		LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.login_phone_et, SHOP[1]);
+		type(login, R.id.login_pwd_et, "xyz789");
+		click(login, R.id.login_btn);
+		// The reset does not skip the review: the new password meets the same refusal.
+		waitForToast("该账户未审核");
 	}
 
 	@Test
@@ -134,6 +169,8 @@
 		fillReset(reset, smsCode("13800138000"), "654321", "654321");
 		waitForToast("修改成功");
 		assertTrue(reset.isFinishing());
+		// The old password stops working once the reset has gone through.
+		assertFalse(logIn("13800138000", "123456") instanceof MainActivity);
 		assertTrue(logIn("13800138000", "654321") instanceof MainActivity);
 	}
 
@@ -161,11 +198,41 @@
 	}
 
 	@Test
+	public void resetRecoversFromAnUnreachableServer() throws Exception {
+		final ForgetPwdActivity reset = launch(ForgetPwdActivity.class);
+		type(reset, R.id.et_phone, "13800138000");
+		offline(() -> {
+			click(reset, R.id.forget_pwd_get_validate_btn);
+			waitForToast("网络有问题，请稍后重试");
+		});
+		// No code reached the server, and the button keeps its label instead of counting down.
+		assertEquals("null", smsCode("13800138000"));
+		assertFalse(text(reset.getWindow().getDecorView(), R.id.forget_pwd_get_validate_btn).startsWith("获取验证码 ("));
+		click(reset, R.id.forget_pwd_get_validate_btn);
+		waitForToast("获取成功");
+		final String code = smsCode("13800138000");
+		offline(() -> {
+			fillReset(reset, code, "654321", "654321");
+			waitForToast("网络有问题，请稍后重试");
+		});
+		assertFalse(reset.isFinishing());
+		// The failed submit changed nothing, so the old password still logs in.
+		assertTrue(logIn("13800138000", "123456") instanceof MainActivity);
+		// Back online, the same code still resets the password.
+		fillReset(reset, code, "654321", "654321");
+		waitForToast("修改成功");
+		assertTrue(reset.isFinishing());
+		assertTrue(logIn("13800138000", "654321") instanceof MainActivity);
+	}
+
+	@Test
 	public void passwordIsChangedFromBaseInfo() throws Exception {
 		ModifyPswActivity modify = openModifyPsw();
 		fillModify(modify, "123456", "654321", "654321");
 		waitForToast("设置成功");
 		assertTrue(modify.isFinishing());
+		// The old password stops working once the change has gone through.
+		assertFalse(logIn("13800138000", "123456") instanceof MainActivity);
 		assertTrue(logIn("13800138000", "654321") instanceof MainActivity);
 	}
 
@@ -179,6 +246,22 @@
 		fillModify(modify, "123456", "654321", "654322");
 		waitForToast("前后两次输入的密码不一致");
 		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void changeRecoversFromAnUnreachableServer() throws Exception {
+		final ModifyPswActivity modify = openModifyPsw();
+		offline(() -> {
+			fillModify(modify, "123456", "654321", "654321");
+			waitForToast("网络有问题，请稍后重试");
+		});
+		// The screen stays open, and fillModify checks again that OK is still clickable.
+		assertFalse(modify.isFinishing());
+		fillModify(modify, "123456", "654321", "654321");
+		waitForToast("设置成功");
+		assertTrue(modify.isFinishing());
+		assertFalse(logIn("13800138000", "123456") instanceof MainActivity);
+		assertTrue(logIn("13800138000", "654321") instanceof MainActivity);
 	}
 
 	/**
@@ -264,6 +347,26 @@
 		click(wizard, R.id.bt_next);
 	}
 
+	/** A block of test steps that may throw, run while the server is unreachable. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the server cut off, then restores the connection. */
+	private static void offline(Step steps) throws Exception {
+		// Clears the recorded toasts so each following wait sees only toasts shown after this
+		// point.
+		ShadowToast.reset();
+		serverUnreachable(true);
+		// finally restores direct connections even if the wait times out, so later tests still
+		// reach the server.
+		try {
+			steps.run();
+		} finally {
+			serverUnreachable(false);
+		}
+	}
+
 	/** The code the server sent by SMS to this phone. */
 	private static String smsCode(String phone) throws Exception {
 		Field f = MerchantServer.class.getDeclaredField("smsCodes");
